When the pool is full, clients wait in getResource, but nothing respects how long each has waited. Whoever gets the pool's lock first after a release takes the slot, even a client that has only just called. Under steady load an early client can be overtaken repeatedly until its wait limit expires, or wait forever when there is no limit. Waiting clients should be served in arrival order, across both forms of getResource. A latecomer must wait, or time out with the usual exception, while the free slots are owed to earlier clients. Failing at once with a zero wait time must stay as it is.

The pool decides whether a client may go on by comparing acquiredResourcesCount with maxResourcesCount, and that is the only thing it looks at. A client arriving at getResource runs the comparison once on entry, and a client that has been waiting runs it after every wake-up. Neither check knows whether anybody else is already waiting, so the pool has no notion of order at all.

The consequence follows from how monitors work. A notifyAll makes the waiting threads runnable, but each of them has to take the monitor again before wait returns. A thread that is just calling getResource competes for the same monitor and has no disadvantage. If it wins, it sees a count below the maximum, skips the whole waiting section and takes the slot. The thread that was notified then finds the pool full again and goes back to wait.

Take maxResourcesCount 1 and a negative clientWaitTime. Client A waits while a holder has the only resource. The holder releases it, so the count falls to 0, and the holder immediately calls getResource again. Under the present condition 0 >= 1 is false, so the holder walks straight through and the count is 1 once more. A wakes, finds 1 >= 1 and waits again. If the holder works in a loop, nothing bounds how often this repeats.

With a positive clientWaitTime the same race shows up as a failure. A client with a limit of 1000 ms can be woken several times, lose each time, and have its remaining time reduced until the exception about the exceeded waiting time is thrown, although slots were freed during its wait and went to clients that came later. For the caller that looks like an undersized pool, when it is really an ordering problem.

I want the pool to remember who is waiting. A list of marker objects in arrival order is enough: a client that has to wait adds its marker at the end and keeps its place until its call finishes. The markers are plain Object instances, so indexOf and remove compare by identity and two clients can never be confused. Everything happens under the pool's own monitor, which getResource already holds, so no further locking is needed.

The simplest rule would be that only the head of the line may proceed, but I do not like it when several slots become free together. The second client might wake before the first, find that it is not the head, and run out of time although a slot was there for it. So the rule counts slots instead: a client may proceed when the number of free slots is greater than the number of clients ahead of it. A newcomer has the whole line ahead of it, and a waiter has its own index ahead of it.

With maxResourcesCount 2, clientWaitTime 1000 and A and B waiting in that order, suppose both slots are freed and B wakes first. B has one client ahead and 2 - 0 > 1 holds, so B goes on and the count becomes 1. A then has nobody ahead and 2 - 1 > 0 holds, so A's slot is still there. If only one slot is freed, B sees 2 - 1 > 1, which is false, and keeps waiting for its remaining time while A passes. In the example with one resource, the returning holder now gets 1 - 0 > 1, which is false, and lines up behind A.

When nobody is waiting, the new rule is exactly the old one: max minus acquired greater than 0 means the same as acquired below max. That matters for clientWaitTime 0. In that mode clients fail instead of lining up, so the list stays empty and the exception comes in precisely the cases where it comes now, with the same text.

Leaving the line has to be reliable, because a forgotten marker would hold back a slot for good. I therefore put the existing work in acquireResource and let the public method wrap it in try and finally, so the marker goes away after success, after a timeout and after an exception from the manager alike. When a marker is removed, the others are notified. This covers the case where a client reaches its turn but createNewResource throws: the count is not raised, the clients behind it move up, and they can only reacquire the monitor once the failed call has left it, so they see the final state.

Joining has one subtle case as well. If the count was ever lowered without a notifyAll, the clients in the line could be asleep while a slot is free. Today a newcomer would simply take that slot, but under the new rule it could line up behind sleepers that nobody wakes. So a client that joins while there is a free slot calls notifyAll first thing. In the usual case that is only a spurious wake-up, which every waiting loop here already tolerates.

The variant of getResource without a request has its own full copy of the waiting and hand-out code. Ordering is only worth something if both variants share one line, and the default service does call both forms on its pools. I could repeat the new checks in the copy, but keeping two versions of a fairness rule in step invites trouble. Its own comment says that it follows the same policy and loop with null as the request, so it can simply call the other one with null. One small visible effect is that its timed waits now also write the finest-level wait time message. A subclass that overrides the variant with a request would also see the calls without one, which is probably harmless but worth knowing.

Other alternatives seem heavier. A fair lock from java.util.concurrent would mean replacing the monitor everywhere, including in the methods that call notifyAll, and anyone who synchronizes on the pool instance from outside would lose that guarantee. Handing a resource directly from the releasing thread to a waiter would entangle release with initializeResourceBeforeUse, which may reject a candidate and needs the request of the waiting client. Keeping notifyAll and changing only who may proceed leaves the release side alone.

There are effects a caller can notice. A latecomer may now wait although a slot is free, because that slot is owed to someone earlier, and if its time runs out the exception can report an acquired count below the maximum. That is honest, if a little surprising. A thread that holds one resource and asks for a second one also lines up behind others now, which makes nested requests on a small pool with unlimited waiting slightly riskier, though such use can already block today. Interrupts are still swallowed during the wait, as they are now.

A test should pin down the order with one slot: start A and let it wait, then release and call getResource again from the same thread, and check that A gets the resource first. A second test frees two slots with two clients waiting and expects both to be served. A third makes the manager throw for the first waiter and checks that the next one still gets through. One of the cases should mix both forms of getResource, and the existing scenario in which a discarded resource lets a waiting client continue has to keep passing.

@@ -3,7 +3,8 @@
  * limit and is told about each hand-out, return, discard and expiry. The constructor creates
  * minResourcesCount resources up front. getResource either fails at once, waits with a deadline or
  * waits without limit when maxResourcesCount are out, depending on clientWaitTime, and then reuses
- * the most recently returned entry or creates a new one. releaseResource, forgetResource and run
+ * the most recently returned entry or creates a new one. Waiting clients are served in the order in
+ * which they arrived, and a newcomer cannot overtake them. releaseResource, forgetResource and run
  * lower the count and call notifyAll, which wakes waiters in getResource; all four synchronize on
  * the pool instance.
  */
@@ -26,8 +27,8 @@
 	protected String name;
 
 	/**
-	 * Number of resources currently handed out. getResource compares it with maxResourcesCount
-	 * before handing one out, and only getResource raises it.
+	 * Number of resources currently handed out. hasFreeSlot compares it with maxResourcesCount
+	 * before one is handed out, and only acquireResource raises it.
 	 */
 	protected int acquiredResourcesCount = 0;
 	/**
@@ -40,6 +41,11 @@
 	 * so that run can find the ones held too long.
 	 */
 	protected List acquiredEntries;
+	/**
+	 * One marker object for each client waiting in getResource, longest waiting first. A free slot
+	 * belongs to the clients at the front.
+	 */
+	protected List waitingClients = new ArrayList ();
 
 	protected int  maxResourcesCount;
 	protected int  minResourcesCount;
@@ -57,7 +63,7 @@
 	protected Logger logger;
 	/**
 	 * Starts at the construction time in milliseconds and is incremented before every
-	 * initializeResourceBeforeUse call in either getResource, so each attempt passes a new id.
+	 * initializeResourceBeforeUse call in acquireResource, so each attempt passes a new id.
 	 */
 	protected long resourceId;
 
@@ -182,13 +188,37 @@
 	public synchronized Object getResource (Object request)
 			throws ResourceException
 	{
+		Object client = new Object ();
+
+		try
+		{
+			return acquireResource (request, client);
+		}
+		finally
+		{
+			// The clients behind move up, also when this one timed out or the manager failed.
+			if (waitingClients.remove (client))
+			{
+				notifyAll ();
+			}
+		}
+	}
+
+	/**
+	 * Does the work of getResource, whose caller holds the monitor. The client marker joins
+	 * waitingClients only if it has to wait, and getResource takes it out again.
+	 */
+	protected Object acquireResource (Object request, Object client)
+			throws ResourceException
+	{
 		final String LogSourceMethod =
 			"getResource(Object request)";
 
 		Object resource = null;
 
-		// Full pool: clientWaitTime chooses between failing, a timed wait and an unbounded wait.
-		if (acquiredResourcesCount >= maxResourcesCount)
+		// Pool full, or its free slots are owed to waiting clients: clientWaitTime chooses between
+		// failing, a timed wait and an unbounded wait.
+		if (!hasFreeSlot (waitingClients.size ()))
 		{
 			if (clientWaitTime == 0)
 			{
@@ -241,6 +271,8 @@
 
 				long startTime = System.currentTimeMillis ();
 
+				joinWaitingClients (client);
+
 				while (!completedWaitingTime)
 				{
 					try
@@ -257,8 +289,8 @@
 					}
 
 					// Checked after every wake-up, because notifyAll wakes all waiters, wait also
-					// returns on timeout, and another waiter may already have taken the slot.
-					if (acquiredResourcesCount < maxResourcesCount)
+					// returns on timeout, and the slot may be owed to a client further ahead.
+					if (hasFreeSlot (waitingClients.indexOf (client)))
 					{
 						completedWaitingTime = true;
 					}
@@ -328,8 +360,10 @@
 						"\t" + message);
 				}
 
-				// Unbounded wait: loops until a release or a reclaim leaves room.
-				while (acquiredResourcesCount >= maxResourcesCount)
+				joinWaitingClients (client);
+
+				// Unbounded wait: loops until there is room for this client and all those ahead.
+				while (!hasFreeSlot (waitingClients.indexOf (client)))
 				{
 					try
 					{
@@ -396,194 +430,31 @@
 	public synchronized Object getResource ()
 			throws ResourceException
 	{
-		final String LogSourceMethod =
-			"getResource(Object request)";
-
-		Object resource = null;
-
-		if (acquiredResourcesCount >= maxResourcesCount)
-		{
-			if (clientWaitTime == 0)
-			{
-				// No waiting for getting the resource.
-				String status =
-					" Currently Acquired Resources ["
-						+ acquiredResourcesCount
-						+ "]"
-						+ " Max Resources ["
-						+ maxResourcesCount
-						+ "]";
-				String message =
-					"[" + name + "] "
-						+ "Unable to get Resource. [No Waiting Time] "
-						+ status;
-				logger.finest (
-					LogSourceClass,
-					"getResource(Object request)",
-					"\t" + message);
-
-				throw new ResourceException (message);
-			}
-			else if (clientWaitTime > 0)
-			{
-				// Maximum Wait time is already specified.
-				if (logger.isLoggable (Level.WARNING))
-				{
-					String message =
-						"[" + name + "] "
-							+ "Maximum resources utilization has reached "
-							+ "["
-							+ acquiredResourcesCount
-							+ "]"
-							+ " Max Resources ["
-							+ maxResourcesCount + "]";
-
-					message +=
-						"Going to wait for wait for a maximum of ["
-							+ clientWaitTime
-							+ "] msecs";
-
-					logger.finest (
-						LogSourceClass,
-						"getResource(Object request)",
-						"\t" + message);
-				}
-
-				boolean completedWaitingTime = false;
-				long waitingTime = clientWaitTime;
-
-				long startTime = System.currentTimeMillis ();
-
-				while (!completedWaitingTime)
-				{
-					try
-					{
-						wait (waitingTime);
-					}
-					catch (InterruptedException ie)
-					{
-					}
-
-					if (acquiredResourcesCount < maxResourcesCount)
-					{
-						completedWaitingTime = true;
-					}
-					else
-					{
-						long endTime = System.currentTimeMillis ();
-
-						long waitedTime = endTime - startTime;
-
-						if (waitedTime >= waitingTime)
-						{
-							String status =
-								" Currently Acquired Resources ["
-									+ acquiredResourcesCount
-									+ "]"
-									+ " Max Resources ["
-									+ maxResourcesCount
-									+ "]";
-							String message =
-								"[" + name
-									+ "] "
-									+ "Unable to get Resource. Exceeded [ "
-									+ "Waiting Time : "
-									+ clientWaitTime
-									+ "]" + status;
-
-							logger.finest (
-								LogSourceClass,
-								"getResource(Object request)",
-								"\t" + message);
-
-							throw new ResourceException (message);
-						}
-						else
-						{
-							// Same remaining-time step as in getResource(Object): 1000 ms less 300
-							// ms waited leaves 700 ms.
-							waitingTime = waitingTime - waitedTime;
-							startTime = endTime;
-						}
-					}
-				}
-			}
-			else
-			{
-				// Unlimited Waiting Time
-				if (logger.isLoggable (Level.WARNING))
-				{
-					String message =
-						"[" + name + "] "
-							+ "Maximum resources utilization has reached "
-							+ "["
-							+ acquiredResourcesCount
-							+ "]"
-							+ " Max Resources ["
-							+ maxResourcesCount + "]";
-
-					message +=
-						" Going to wait for wait until resource is made available";
-
-					logger.finest (
-						LogSourceClass,
-						"getResource(Object request)",
-						"\t" + message);
-				}
-
-				while (acquiredResourcesCount >= maxResourcesCount)
-				{
-					try
-					{
-						wait ();
-					}
-					catch (InterruptedException ie)
-					{
-					}
-				}
-			}
-		}
-
-		// Now getting the resource from available resources.
-		boolean found = false;
-		do
-		{
-			int entryCount = availableEntries.size ();
-			if (entryCount > 0)
-			{
-				AvailablePoolEntry entry = (AvailablePoolEntry)
-					availableEntries.remove
-					(entryCount - 1);
-				resource = entry.resource;
-			}
-			else
-			{
-				// No available entry, so a new resource is created.
-				resource =
-					resourcePoolManager.createNewResource ();
-			}
-
-			resourceId ++;
-			found = resourcePoolManager.initializeResourceBeforeUse (
-				resource,
-				resourceId,
-				null);
-		}
-		while (!found);
-
-		// Retained Resources Check
-		if (maxActiveTime != -1)
-		{
-			// Only if this control is imposed, then it needs to
-			// keep track of the Acquired Resources.
-			AcquiredPoolEntry entry = new AcquiredPoolEntry (resource);
-
-			acquiredEntries.add (entry);
-		}
-
-		acquiredResourcesCount ++;
-
-		return resource;
+		return getResource (null);
+	}
+
+	/**
+	 * True when the free slots are enough for the given number of clients ahead and one more. With
+	 * nobody ahead this just means that the pool is not full.
+	 */
+	protected boolean hasFreeSlot (int clientsAhead)
+	{
+		return maxResourcesCount - acquiredResourcesCount > clientsAhead;
+	}
+
+	/**
+	 * Puts the client at the end of the waiting line. The caller holds the monitor.
+	 */
+	protected void joinWaitingClients (Object client)
+	{
+		waitingClients.add (client);
+
+		// A slot that is free now is owed to the clients ahead. Wake them, so that this client
+		// never waits behind others that sleep in spite of a free slot.
+		if (hasFreeSlot (0))
+		{
+			notifyAll ();
+		}
 	}
 
 
@@ -705,7 +576,7 @@
 
 					// Since we have reached the limit. Release the resource.
 					acquiredResourcesCount--;
-					// Wakes getResource waiters, which now find a free slot.
+					// Wakes getResource waiters; the longest waiting one gets the free slot.
 					notifyAll();
 				}
 				else
